Date-window rules misread the dates they are given. A rule whose end date is 2024-05-31 stops matching just after midnight at the start of that day, so the last day is lost. A time of day or UTC offset written after a date is silently ignored, so a window cannot open at 18:00 or at the same moment for readers in different zones.

An end date without a time should cover that whole day. Both dates should also accept an ISO time after a "T", with optional seconds and offset. Plain start dates, empty dates and unreadable dates should behave as they do today.

The date branch of evaluate() asks two helpers about the two ends of the window. Each helper parses its text with the pattern yyyy-MM-dd and compares Clock.now() with the resulting instant: the start passes when now is at or after it, the end when now is at or before it. Both compare against midnight at the beginning of the named day. That is right for a start and wrong for an end.

Take an end date of 2024-05-31 and a device clock at 09:00 on that day. The present code parses the text to 2024-05-31 00:00 local time, finds that 09:00 is later, and returns false. Only the single millisecond at midnight still passes. The evaluate() documentation promises a time within startDate and endDate, and someone writing a rule that ends on the 31st most likely expects the 31st to count.

The second problem is quieter. DateFormat.parse(String) reads from the beginning of the text and does not insist on reaching its end. A start of 2024-05-01T18:00+02:00 is therefore accepted, and everything after the day is dropped without a word. On a device set to UTC the rule begins to match at 00:00 UTC on the first, although the text names 16:00 UTC.

Both faults share a cause: the helpers reduce every text to one instant, whatever it actually says. A day is a stretch of time and a date with a clock time is a moment. I want to keep that difference, so I parse each text into a small value holding the first and last millisecond it names. The start check uses the first, the end check uses the last, and for a precise moment the two are equal.

The cheaper way would be to add one day inside isBeforeDate. That repairs the plain end date, but once times are understood it would also push an end of 18:00 to 18:00 on the following day. The helper would then need to know which form it had read, and that is exactly the information the span carries. It also lets one parser replace two methods that are identical except for the direction of a comparison.

For texts with a time I try four patterns: with and without seconds, each with and without an offset. A pattern only counts if it consumes the complete text. Without that condition the minutes-only pattern would accept 18:00:30 and lose the seconds, or accept an offset and ignore it, which is the very kind of silent loss I am trying to remove. A time without an offset is read in the default time zone, as plain dates already are.

Offsets need slight preparation. The pattern letter Z in SimpleDateFormat reads the +0200 form, while ISO texts usually say +02:00 or a bare Z. The letter X handles those directly, but older Android releases do not support it, and I do not know the lowest release this has to run on. I therefore rewrite a trailing Z to +0000 and drop the colon from a trailing offset before parsing. The second rewrite requires a plus or minus sign before the hours, so the clock time in 2024-05-01T18:00 is left alone.

With the example start, the normalised text is 2024-05-01T18:00+0200. The pattern with seconds fails on it, the one with minutes and offset reads it whole, and the result is 16:00 UTC. At 10:00 UTC the present code lets the start pass; the new check returns false there and passes from 16:00 UTC onward. The plain start 2024-05-01 still yields local midnight, so those rules open when they always did.

If no timed pattern fits, I fall back to the day pattern through the same lenient parse call. A text with unfamiliar words after the date thus remains readable as a day, as now. Rejecting it would be stricter, but it could switch off rules that match today. The cost is that a time in some other notation, for instance after a space instead of a T, still counts as a plain day, and I state that in the field documentation. A text from which not even a day can be read makes the rule fail to match and prints the stack trace, just as it does at present.

The last millisecond of a day cannot be found by adding 86400000, because a day with a clock change lasts 23 or 25 hours. Calendar moves to the next date in local time, and I take one millisecond off that. Some zones change their clocks at midnight itself, so a parsed day may begin at 01:00; setting the hour back to zero after moving forward stops that hour from leaking into the following day.

A timed end keeps the inclusive comparison: an end of 18:00 still matches at exactly 18:00:00.000 and no longer matches one millisecond later. I considered letting a minutes-only end run to the close of its minute, by analogy with days, but a clock time reads as a moment to most people, so I keep it as one. I also read the clock once for the whole branch, so both ends are judged against the same now.

The visible consequence for existing data is that every rule with a plain end date stays active for almost one day longer. That is the purpose, but anyone who has compensated by entering the day after the intended last day will now get that extra day, so live rules deserve a check for this. Rules with a time already in their text also change, because that time begins to matter.

The surface other code uses stays put. RuleResponse exposes a list of these rules and PipaViewModel tests for the type, and neither is affected, since startDate and endDate remain public strings under the same JSON keys. The methods I replace are private. The order of the two checks stays as it is, and a null or empty date still leaves its side open.

Tests should fix the default time zone and control what Clock.now() returns; how that is best done in this project still has to be checked. For an end of 2024-05-31 they should pin a match at 23:59:59.999 and none at the next midnight. For timed ends they should pin the exact instant and the millisecond after it. Offsets written as Z, +02:00 and +0200 deserve a case each, as do a zone whose clocks change at midnight, an unreadable text, and a date followed by stray words.

@@ -5,7 +5,9 @@
  * setters, because the meter branch reads all four. That branch reads counters and a start time
  * from the callback's AppPreferences, may reset the meter, records the current page, and queues
  * progress work on the PipaViewModel's executor. Any exception during evaluation makes the rule
- * not match. Flow-gate accessors expose the gates that go with the rule.
+ * not match. The date-window branch reads each of its two dates either as a whole day or, when a
+ * time of day is given, as an exact moment. Flow-gate accessors expose the gates that go with the
+ * rule.
  */
 package com.lorlevex.news.pipa.json;
 
@@ -26,8 +28,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,14 +50,33 @@
     public static final String TYPE_PAGE_VIEW_METER = "pageviewmeter";
     public static final String TYPE_AB_TEST = "abtest";
     public static final String TYPE_SEGMENT_DATE = "segdate";
+    /**
+     * Accepted forms of a window date that carries a time of day. Each is tried in turn and must
+     * fit the complete text; without an offset the time is in the default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
     @SerializedName("id")
     public int id;
     @SerializedName("name")
     public String name;
     @SerializedName("notes")
     public String notes;
+    /**
+     * First day of the date window as yyyy-MM-dd, or its first moment when a time follows, as in
+     * 2024-05-01T18:00, 2024-05-01T18:00:00Z or 2024-05-01T18:00+02:00. Any other text after the
+     * day is ignored.
+     */
     @SerializedName("startdate")
     public String startDate;
+    /**
+     * Last day of the date window, which belongs to the window as a whole, or its last moment when
+     * a time follows. Takes the same forms as startDate.
+     */
     @SerializedName("enddate")
     public String endDate;
     /**
@@ -127,7 +150,8 @@
      * Supported node type includes:
      * {@link #TYPE_PAGE_VIEW_METER} whether the page view count has reached the meter limit,
      * {@link #TYPE_AB_TEST} always matches,
-     * {@link #TYPE_SEGMENT_DATE} time within {@link #startDate} and {@link #endDate}
+     * {@link #TYPE_SEGMENT_DATE} time within {@link #startDate} and {@link #endDate}, both
+     * included; an end date without a time of day counts until that day is over
      *
      * @return evaluate target
      */
@@ -251,13 +275,22 @@
             } else if (TYPE_AB_TEST.equalsIgnoreCase(name)) {
                 return true;
             } else if (TYPE_SEGMENT_DATE.equalsIgnoreCase(name)) {
-                // The end date is parsed as midnight at the start of that day, so any later moment
-                // on the end day already fails this check.
-                if (endDate != null && !endDate.isEmpty() && !isBeforeDate(endDate))
-                    return false;
-                // The start date is inclusive from midnight of that day in the default time zone.
-                if (startDate != null && !startDate.isEmpty() && !isAfterDate(startDate))
-                    return false;
+                // One clock reading serves both ends of the window.
+                final long now = Clock.now();
+                // The window closes after the last moment the end date names: the end of that day,
+                // or the exact time if one is given. An unreadable date does not match.
+                if (endDate != null && !endDate.isEmpty()) {
+                    final DateSpan end = parseDateSpan(endDate);
+                    if (end == null || now > end.last)
+                        return false;
+                }
+                // It opens at the first moment the start date names: midnight of that day in the
+                // default time zone, or the exact time if one is given.
+                if (startDate != null && !startDate.isEmpty()) {
+                    final DateSpan start = parseDateSpan(startDate);
+                    if (start == null || now < start.first)
+                        return false;
+                }
                 // A null or empty date leaves that side of the window open; with neither date set,
                 // the rule always matches.
                 return true;
@@ -272,46 +305,68 @@
     }
 
     /**
-     * Returns true when now is at or after midnight of the given yyyy-MM-dd date; an unparsable
-     * string returns false, so the date rule does not match.
-     */
-    private boolean isAfterDate(String startDateStr) {
+     * Returns the stretch of time a window date names: a single moment when it carries a time of
+     * day, the whole day otherwise. Returns null when not even a day can be read.
+     */
+    private static DateSpan parseDateSpan(String dateStr) {
+        final Date moment = parseMoment(dateStr);
+        if (moment != null)
+            return new DateSpan(moment.getTime(), moment.getTime());
         DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date startDate = dateFormatter.parse(startDateStr);
-            if (startDate == null)
-                return false;
-            long current = Clock.now();
-            long startTime = startDate.getTime();
-            if (current >= startTime)
-                return true;
-            else
-                return false;
+            // This parse ignores any text after the day.
+            Date day = dateFormatter.parse(dateStr);
+            if (day == null)
+                return null;
+            return new DateSpan(day.getTime(), lastMomentOfDay(day));
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns true when now is at or before midnight of the given yyyy-MM-dd date; parse failures
-     * return false.
-     */
-    private boolean isBeforeDate(String endDateStr) {
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date endDate = dateFormatter.parse(endDateStr);
-            if (endDate == null)
-                return false;
-            long current = Clock.now();
-            long endTime = endDate.getTime();
-            if (current <= endTime)
-                return true;
-            else
-                return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment named by a date with a time of day, or null when the text has none of the
+     * forms in DATE_TIME_PATTERNS.
+     */
+    private static Date parseMoment(String dateStr) {
+        // The pattern letter Z reads offsets as +hhmm, so "Z" and "+hh:mm" are rewritten to that.
+        final String text = dateStr
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : DATE_TIME_PATTERNS) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date moment = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+            // A partial fit would silently drop seconds or an offset.
+            if (moment != null && position.getIndex() == text.length())
+                return moment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone.
+     */
+    private static long lastMomentOfDay(Date day) {
+        // Calendar arithmetic stays right on days that a clock change makes shorter or longer.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped starts at a later hour, which must not carry over.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * First and last millisecond, both included, of the time a window date names.
+     */
+    private static final class DateSpan {
+        final long first;
+        final long last;
+
+        DateSpan(long first, long last) {
+            this.first = first;
+            this.last = last;
         }
     }
 
